The after-call settings row gives no sign that it can be tapped. Its background is a flat colour, so a press shows no highlight. It cannot be reached with a keyboard or D-pad. A screen reader meets a bare layout with an unlabelled image and a separate text, not a single control.

The row should show the platform's usual pressed and focused highlight where the OS supports it. It should be reachable by focus navigation. Assistive technology should announce it once, by its label, as a button. Tapping it must still open the announcement settings exactly as it does today.

Today `getRootView` builds a horizontal `LinearLayout` with a padded `ImageView` and a bold `TextView`. It paints the container with `setBackgroundColor` from `R.color.after_call_row_bg` and attaches a click listener that calls `openAnnounceSettings`. That listener makes the container clickable, and that is all it does. Nothing gives the row a pressed state, nothing makes it focusable for non-touch navigation, and nothing describes it to accessibility services.

The missing feedback comes from the background. A plain colour drawable has no state list, so pressing or focusing the row draws nothing different. On a touch screen the only sign that the tap registered is the settings screen arriving a moment later.

The accessibility gap comes from the structure. The image has no content description, so a screen reader either skips it or reads something unhelpful. The label is a separate child, and the clickable parent has no description and no role. A user moving through the after-call screen hears "Image", then the label, with nothing tying them to the action.

For feedback I want to keep the row's colour, since it is part of the design. So I will not replace the background with a ripple or a selector. The way the code already layers things suggests a better route. I will resolve the theme's `android.R.attr.selectableItemBackground` through `TypedValue`, which the file already imports, and set the result as the row's foreground, so the highlight draws on top of the colour.

`View.setForeground` only exists from Android 6.0 (`Build.VERSION_CODES.M`), so the call sits behind an SDK check. I also guard on `resolveAttribute` returning true and the resource id being non-zero. The context here may be an application or service context whose theme lacks the attribute, and then the row should just stay as it is. `getDrawable(int, Theme)` needs API 21, which the M guard already covers. I put this in a small private helper, `applyPressFeedback`, so `getRootView` stays readable and the version logic is in one place. I also add a comment at the background colour saying the highlight is layered over it.

For focus I call `setFocusable(true)` on the container. `setOnClickListener` already makes it clickable, and a focused, clickable view handles the centre or enter key as a click. So keyboard and D-pad users reach the same `openAnnounceSettings` path as touch users. On M and later the foreground's focused state also shows where focus is.

For the screen reader I give the container a content description taken from `textView.getText()` once the label's text is set. Then the announced text is the same localised string shown on screen, with no separate string resource to keep in sync. The image is decorative, so it is marked `IMPORTANT_FOR_ACCESSIBILITY_NO`. The label gets the same marking, because the container already speaks for it and would otherwise be read twice. To get the "button" role, a `View.AccessibilityDelegate` sets the node's class name to `Button.class.getName()`. That is the standard way to give a layout a button role without changing its type, and it needs imports for `AccessibilityNodeInfo` and `Button`.

Take two devices. On an Android 5.1 device (API 22), tapping the row today does nothing visible before the settings open. After the change it still shows no highlight, because the helper returns early. It does, however, become focusable, and TalkBack announces the label followed by "button" instead of two separate items. On an Android 8 device (API 26) whose theme resolves `selectableItemBackground`, the row now shows the standard pressed and focused highlight over `after_call_row_bg`, with the same accessibility behaviour. If that theme did not resolve the attribute, the foreground stays unset and the row looks as it does today.

What must not change is the click path. `openAnnounceSettings` and the static `onRootClick` keep their signatures and bodies. The static entry point is called from a separate click handler with a cast `AfterCallCustomView`, and the receiver builds the view with just a context; both keep working as before. The shared `layoutParams` field and its gravity handling stay as they are. Content description, focusability, delegate and foreground are all set on the freshly built container on each call, so nothing new is shared between calls.

A test, probably under Robolectric, should build the root view and check four things. The container's content description equals the label's text. The node info from the delegate reports `android.widget.Button` as its class name. The image's and the label's important-for-accessibility values are `IMPORTANT_FOR_ACCESSIBILITY_NO`. The container is focusable. On an SDK level of M or above with a theme that defines the attribute, it should also check that `getForeground()` is non-null, and on a lower level that the foreground is never touched. Finally, a click on the container should still produce one start-activity intent for `AnnounceSettingsActivity` carrying `FLAG_ACTIVITY_NEW_TASK`.

@@ -9,10 +9,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +49,8 @@
         containerLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         containerLayout.setOrientation(LinearLayout.HORIZONTAL);
         containerLayout.setPadding(basePadding, basePadding, basePadding, basePadding);
+        // The flat colour stays as the background; the pressed and focused highlight is drawn on
+        // top of it as a foreground by applyPressFeedback.
         containerLayout.setBackgroundColor(context.getResources().getColor(R.color.after_call_row_bg));
 
         int iconPadding = dpToPx(12);
@@ -58,6 +63,8 @@
         imageView.setLayoutParams(layoutParams1);
         imageView.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
         imageView.setBackgroundResource(R.drawable.after_call_row_icon);
+        // The icon is decorative; the row's own description tells screen readers what it does.
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         TextView textView = new TextView(context);
         // Gravity on the params centres the label within the row's height, while setGravity below
@@ -69,15 +76,47 @@
         textView.setTextColor(context.getResources().getColor(R.color.after_call_row_text));
         textView.setTypeface(Typeface.DEFAULT_BOLD);
         textView.setGravity(Gravity.CENTER_VERTICAL);
+        // The container announces this text itself, so the label is not read a second time.
+        textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         containerLayout.addView(imageView);
         containerLayout.addView(textView);
 
         // The listener is on the whole container, so a tap on the icon, the label or the padding
-        // opens the settings.
+        // opens the settings. The row is also focusable, so a keyboard or D-pad can reach it and
+        // trigger the same click.
         containerLayout.setOnClickListener(v -> openAnnounceSettings(v));
+        containerLayout.setFocusable(true);
+
+        // Screen readers announce the row once, by its label, as a button rather than as a plain
+        // layout with two children.
+        containerLayout.setContentDescription(textView.getText());
+        containerLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+        applyPressFeedback(containerLayout);
 
         return containerLayout;
+    }
+
+    /**
+     * Draws the theme's standard pressed and focused highlight over the row, so a tap gives
+     * visible feedback on top of the flat background colour. Views only take a foreground from
+     * Android 6.0, and a theme without the attribute leaves the row unchanged.
+     */
+    private void applyPressFeedback(View row) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        TypedValue outValue = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+                && outValue.resourceId != 0) {
+            row.setForeground(context.getResources().getDrawable(outValue.resourceId, context.getTheme()));
+        }
     }
 
     private void openAnnounceSettings(View view) {
